The voucher progress screen always shows the same ten built-in step texts with the same step marked as current, whatever voucher was opened. A screen that opens it has no way to say which steps a voucher goes through or how far along it is. It should be possible to launch the screen with its own step texts and completed position. An out-of-range position should be kept within the list, and unusable texts should be ignored. Launching it as today, with no extra information, must still show exactly the current ten steps and position.

Today `setStepView` builds a local `List<String>` of ten hard-coded texts and passes `list.size() - 2` to `setStepsViewIndicatorComplectingPosition`. That is always 8. The list and the position are then handed to the step view's builder chain. Nothing the launching screen knows reaches this method. `onCreate` only sets the layout, binds views, sets up the toolbar and posts `setStepView` after 1500 ms. So every voucher shows the same fixed progress. The screen is launched with a plain `new Intent(VoucherDetailsActivity.this, VoucherProgressActivity.class)`, so today no data travels with it at all.

The missing piece is a channel for the caller to describe the steps. The launching intent is the natural one for an Android activity. I add two public extra keys, one for a `String` array list of step texts and one for an int completing position. I also add a small static factory that builds a correctly filled intent. Callers that prefer it can use that, and callers that build the intent themselves use the keys. These are new names, so nothing existing depends on them, and they are only read on the receiving side.

I considered two other routes. The activity already implements `VoucherContract.ViewContract`, so the steps could arrive through a new contract callback from the presenter. That would change the contract and every other implementer of it, which is far beyond this screen. Another option is to pass a `VoucherList` or `StatusResponse` and derive the steps from it. But I don't know which fields would carry step texts, and the activity's empty response callbacks suggest that mapping doesn't exist yet. Plain strings and an int keep the screen independent of those models while letting any caller feed it.

I read the extras once in a new `readSteps` method, called from `onCreate` right after `setToolbar()` and before the delayed post. The results go into two fields, `mStepTexts` and `mCompletingPosition`. `setStepView` then uses those fields instead of its local list. Reading up front rather than inside the delayed runnable means the values are settled before the 1500 ms callback fires, and the runnable does nothing but configure the view. The intent is kept by the framework across recreation. So after a rotation `readSteps` sees the same extras again, and nothing needs to go into `onSaveInstanceState`.

The ten built-in texts move, unchanged and in the same order, into a `defaultStepTexts` method that returns a fresh list. The comment about insertion order moves with them, since it is still true there. Keeping them as the fallback is what preserves today's behaviour for the details screen, which passes no extras.

The text extra needs some care. `getStringArrayListExtra` returns null when the key is absent, and a caller might pass a list containing null entries. I copy the non-null entries into a new list. If that list ends up empty, because the extra was absent, empty or all nulls, I fall back to the default texts. Falling back on an empty list, rather than showing an empty step view, matches the goal that the screen never looks broken. A null text would probably fail or draw nothing once the step view lays out its labels, so dropping it is the safer choice.

The position default is chosen to reproduce the present result exactly: `getIntExtra` falls back to `mStepTexts.size() - 2`. I then clamp the value with `Math.max(0, Math.min(position, mStepTexts.size()))`. The upper bound is the number of steps rather than the last index. A caller may well want to say "everything done", and the library probably treats a position equal to the count as all steps complete. The lower bound of zero keeps a negative value, whether passed or computed, out of the builder.

First example: the details screen launches with no extras. `texts` is null, so `steps` stays empty and `mStepTexts` becomes the ten default texts. The position extra is absent, so `getIntExtra` returns 10 - 2 = 8, and the clamp gives `max(0, min(8, 10))` = 8. The builder receives the same ten texts and 8, exactly as the present `list.size() - 2` gives. The only difference is that the list is built in `onCreate` instead of inside the runnable.

Second example: a caller passes three texts and position 5. `mStepTexts` holds the three texts, `getIntExtra` returns 5, and the clamp gives `min(5, 3)` = 3. The view gets three steps with position 3. Under the present lines, the same launch would ignore both extras and show the ten defaults at 8. With three texts and no position, the default is 3 - 2 = 1, so the second step is the current one, following the same rule the default list uses. With a single text and no position, 1 - 2 = -1 is clamped to 0.

The comment above the builder call currently claims that `list.size() - 2` passes 8 and shifts with the list. That no longer describes the call, which now takes `mCompletingPosition`. I rewrite it to say that the ten default texts with no position extra give 8. The file's header comment says the step view is filled with a fixed list of ten texts. That becomes false, so it now says the texts and position come from the launching intent, with the ten fixed texts as the fallback. The onCreate comment about the Handler's looper is untouched and still true.

The rest of the builder chain stays as it is: `reverseDraw(false)`, the line padding proportion, the colours and the three icons. Only the first call's argument and the `setStepViewTexts` argument change. `setStepViewTexts` already accepts a `List<String>`, because the local `list` had that type, and `mStepTexts` is declared the same way. The contract callbacks and the progress bar handling are not involved at all.

New imports are `android.content.Context` and `android.content.Intent`, both for the factory. `ArrayList` and `List` are already imported and still used. The field names follow the file's `m` prefix convention. The extra keys are plain string constants in the same style as the rest of the class.

A test should pin down several cases. Launching with no extras must show ten steps with position 8. Launching with texts only must use those texts and a position of size minus two, floored at zero. A position above the step count must come out as the count, and a negative one as zero. A text list of only nulls, or an empty list, must fall back to the ten defaults. Finally, the factory must produce an intent that targets this activity and carries both extras, so that a round trip through `readSteps` reproduces the caller's values.

@@ -1,12 +1,15 @@
 /*
  * Shows a voucher's progress as a vertical list of steps. onCreate sets the layout and binds the
  * views. It then sets up a toolbar whose up arrow acts as back, and fills the step view with a
- * fixed list of ten texts after a delay. As a voucher view contract, it shows the progress bar on
+ * list of texts after a delay: the step texts and completing position the launching intent carries,
+ * or a fixed list of ten texts when it carries none. As a voucher view contract, it shows the progress bar on
  * loading and hides it on error or completion, and also shows the message on error through
  * Utils.showError.
  */
 package com.renmetro.xpaylife.view.vouchers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class VoucherProgressActivity extends AppCompatActivity implements VoucherContract.ViewContract {
 
+    // Optional intent extra: the step texts to show, the first being the top step.
+    public static final String EXTRA_STEP_TEXTS = "extra_step_texts";
+    // Optional intent extra: the completing position handed to the step view.
+    public static final String EXTRA_COMPLETING_POSITION = "extra_completing_position";
+
     @BindView(R.id.root)
     CoordinatorLayout mRoot;
     @BindView(R.id.toolbar)
@@ -40,6 +48,16 @@
     @BindView(R.id.step_view)
     VerticalStepView stepView;
 
+    private List<String> mStepTexts;
+    private int mCompletingPosition;
+
+    public static Intent newIntent(Context context, ArrayList<String> stepTexts, int completingPosition) {
+        Intent intent = new Intent(context, VoucherProgressActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STEP_TEXTS, stepTexts);
+        intent.putExtra(EXTRA_COMPLETING_POSITION, completingPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
         ButterKnife.bind(this);
 
         setToolbar();
+        readSteps();
 
         // The Handler takes the looper of the thread running onCreate, the main thread, so
         // setStepView runs there about 1500 ms later.
@@ -63,7 +82,26 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void setStepView() {
+    private void readSteps() {
+        // The texts and position come from the launching intent, which survives recreation, so
+        // nothing needs to be saved in onSaveInstanceState.
+        List<String> steps = new ArrayList<>();
+        ArrayList<String> texts = getIntent().getStringArrayListExtra(EXTRA_STEP_TEXTS);
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    steps.add(text);
+                }
+            }
+        }
+        mStepTexts = steps.isEmpty() ? defaultStepTexts() : steps;
+        // Without the position extra the next to last step is the completing one, as it always was
+        // for the default texts; any position is kept within 0 and the number of steps.
+        int position = getIntent().getIntExtra(EXTRA_COMPLETING_POSITION, mStepTexts.size() - 2);
+        mCompletingPosition = Math.max(0, Math.min(position, mStepTexts.size()));
+    }
+
+    private List<String> defaultStepTexts() {
         // Step texts appear in insertion order, the first added being the top step.
         List<String> list = new ArrayList<>();
         list.add("接已提交定案，等待系统确认");
@@ -76,11 +114,14 @@
         list.add("打包成功");
         list.add("配送员【张三】已出发，联系电话【130-0000-0000】，感谢您的耐心等待，参加评价还能赢取好多礼物哦");
         list.add("感谢你在京东购物，欢迎你下次光临！");
-        // With ten texts, list.size() - 2 passes 8 as the completing position; adding or removing
-        // texts shifts it along with the list.
-        stepView.setStepsViewIndicatorComplectingPosition(list.size() - 2) //设置完成的步数
+        return list;
+    }
+
+    private void setStepView() {
+        // With the ten default texts and no position extra, 8 is passed as the completing position.
+        stepView.setStepsViewIndicatorComplectingPosition(mCompletingPosition) //设置完成的步数
                 .reverseDraw(false)
-                .setStepViewTexts(list) //总步骤
+                .setStepViewTexts(mStepTexts) //总步骤
                 .setLinePaddingProportion(0.85f)
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, android.R.color.white))//设置StepsViewIndicator完成线的颜色
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
